Every time the diagnosis list binds a row, which happens on each scroll step and on each notifyDataSetChanged, the adapter throws away and rebuilds everything attached to that row. It makes a new text watcher, a new focus listener, a new click listener and a new speech-input helper, and it detaches and reattaches the watcher on the field. None of these differ between binds except the row position they refer to. Binding should only point the row at its new position and set its text. Editing, focus handling, the voice image tap and cache clearing must behave exactly as they do now.

Today getView does two kinds of work, and it does both on every call. The first kind is real per-position work: it sets the row's EditText to the diagnosis name. The second kind only depends on the row's views. It removes the holder's previous TextWatcher and clears focus, then builds a fresh watcher through getTextChangeListener and attaches it. It also creates a new focus-change lambda, constructs a new SpeakInput that nothing keeps, and creates a new click lambda for the voice image. The only thing that really changes between binds is the position captured by the watcher and by SpeakInput.

getView is the adapter's hot path. It runs for every row that scrolls into view. The speech listener's onResult also calls notifyDataSetChanged for partial results, and that rebinds every visible row. Each of those binds allocates four objects, plus a removal and an insertion on the EditText's internal watcher list. Take a list of 30 diagnoses scrolled from top to bottom. That costs around 120 throwaway allocations, even though only the handful of inflated rows ever exist.

The natural fix is the usual ViewHolder one. I build the row's long-lived objects once, when the row is inflated, and I move the position into the holder. ViewHolder gets a position field and a reference to its SpeakInput. getTextChangeListener takes the holder instead of a fixed position and reads holder.position at the start of afterTextChanged. It keeps the local name position, so the rest of the method is untouched. The focus listener, the click listener and the SpeakInput move into the convertView == null branch. A bind then only clears focus, updates holder.position and the helper's position, and calls setText.

One alternative the code hints at is to keep the remove-and-add dance but cache watchers per position. That still costs a listener-list mutation per bind and grows with the list, so it is worse. Another is to skip setText when the text already matches. But afterTextChanged calls Util.clearDagnoseCache on every in-bounds change, and skipping the setText would drop that call, which changes behaviour. I keep setText unconditional.

The ordering inside the bind is what protected correctness before, so I reproduce it. Previously the old watcher was removed and focus cleared, and only then did a watcher for the new position see the setText. Now clearFocus still runs first. On a recycled row whose field has focus, that fires the row's focus listener, which sets currentPosition to -1 and makes the field long-clickable again. holder.position is updated before setText, so the single watcher fires with the new position. Take a holder first bound at position 2 and rebound to position 12. Before, the watcher for 2 was detached and a fresh one for 12 received the setText. Now the same watcher receives the setText with holder.position already 12. In both cases the field is long-clickable, so currentPosition goes to -1, nothing is stored into diagnosis 2 or 12, and clearDagnoseCache runs once.

The watcher staying attached during clearFocus is harmless, because clearing focus does not change the text. On first inflation the view is not yet focused, so clearFocus is a no-op, as it was before. The field's long-clickable flag at the first setText is still the EditText default, because the first bind sets the focus listener before a focus change can ever fire it. Typing into a focused row reads holder.position. That is the row's current position, because every bind updates it before the user can focus the field. So an edit to "abc " on a row whose stored name is "abc" still stores "abc" and calls the listener, as before.

SpeakInput keeps its constructor. It gains a small setter for its position so the helper owned by a recycled holder follows the row. Its _holder and _diagnoses never change for a given row, because the adapter's list reference is fixed at construction. Its init is not reached from this class today. The change still keeps it correct if it is wired up later: a result would be written into the diagnosis the row currently shows.

The removeTextChangedListener helper becomes pointless once the watcher is permanent, and I fold its clearFocus into getView. addTextChangedListener keeps recording the watcher on the holder, now without a position argument. The getView comment about detaching the old watcher, and the ViewHolder comment about the next bind detaching it, both become false, so I rewrite them to describe the shared watcher and why the position must move before setText. One caller constructs the adapter with the activity and the list, the other passes a list view as well, and both set the edit listener. Neither signature changes.

A test should bind a row at one position and then rebind the same convertView at another. It should check that the EditText carries exactly one watcher and that the setText during rebind leaves both diagnoses' names untouched. After focusing the field and typing, only the diagnosis at the latest bound position should change, and the listener should be called once. The test should also check that getView with a recycled view creates no new listeners, by asserting that the holder's watcher reference is identical across binds.

@@ -82,49 +82,53 @@
 			view = LayoutInflater.from(context).inflate(R.layout.selectdiagonsislistelement, null);
 			holder.diagons_name_tv = (EditText) view.findViewById(R.id.diagons_name_tv);
 			holder.diagons_name_img = (ImageView) view.findViewById(R.id.diagons_name_img);
+			holder.position = position;
+			// The watcher, the listeners and the speech helper depend only on the row's views and
+			// on holder.position, so they are created once per inflated row, not on every bind.
+			addTextChangedListener(holder);
+			final ImageView nameImage = holder.diagons_name_img;
+			// While focused the field is made non-long-clickable, which afterTextChanged takes as
+			// the mark of a user edit; both branches keep the voice image invisible.
+			holder.diagons_name_tv.setOnFocusChangeListener(
+					(View view1, boolean hasFocus) -> {
+						currentPosition = -1;
+						EditText editText = (EditText) view1;
+						if (hasFocus) {
+							nameImage.setVisibility(View.INVISIBLE);//隐藏语音输入
+							editText.setLongClickable(false);
+						} else {
+							editText.setLongClickable(true);
+							nameImage.setVisibility(View.INVISIBLE);//隐藏语音输入
+						}
+					}
+			);
+
+			/**
+			 * 语音输入类
+			 */
+			holder.speakInput = new SpeakInput(position, holder, diagnoses);
+
+			// Tapping the voice image only shows the gardario_error string as a toast and reports
+			// the click to analytics.
+			holder.diagons_name_img.setOnClickListener(
+					view1 -> {
+						ToastWrapper.showText(context.getString(R.string.gardario_error));
+						SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+					}
+			);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// The watcher bound to the recycled view's old position must go first, or the setText
-		// below would write this row's name into that other diagnosis; the new watcher is attached
-		// before setText, which therefore fires it, but the text then equals the stored name or
-		// the field is long-clickable after clearFocus, so nothing is written back.
-		removeTextChangedListener(holder);
-		addTextChangedListener(holder, position);
+		// The row keeps one watcher for its lifetime, so holder.position must move to this row
+		// before setText, or the setText would write this row's name into the previous diagnosis;
+		// setText fires the watcher, but the text then equals the stored name or the field is
+		// long-clickable after clearFocus, so nothing is written back.
+		holder.diagons_name_tv.clearFocus();
+		holder.position = position;
+		holder.speakInput.setPosition(position);
 		holder.diagons_name_tv.setText(diagnoses.get(position).getTagName());
-		final ImageView nameImage = holder.diagons_name_img;
-		// While focused the field is made non-long-clickable, which afterTextChanged takes as the
-		// mark of a user edit; both branches keep the voice image invisible.
-		holder.diagons_name_tv.setOnFocusChangeListener(
-				(View view1, boolean hasFocus) -> {
-					currentPosition = -1;
-					EditText editText = (EditText) view1;
-					if (hasFocus) {
-						nameImage.setVisibility(View.INVISIBLE);//隐藏语音输入
-						editText.setLongClickable(false);
-					} else {
-						editText.setLongClickable(true);
-						nameImage.setVisibility(View.INVISIBLE);//隐藏语音输入
-					}
-				}
-		);
-
-		/**
-		 * 语音输入类
-		 */
-		new SpeakInput(position, holder, diagnoses);
-
-
-		// Tapping the voice image only shows the gardario_error string as a toast and reports the
-		// click to analytics.
-		holder.diagons_name_img.setOnClickListener(
-				view1 -> {
-					ToastWrapper.showText(context.getString(R.string.gardario_error));
-					SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-				}
-		);
 
 		return view;
 	}
@@ -143,6 +147,10 @@
 		public SpeakInput(int position, ViewHolder holder, ArrayList<Diagnosis> diagonses){
 			this._holder = holder;
 			this._diagnoses = diagonses;
+			this._position = position;
+		}
+
+		public void setPosition(int position){
 			this._position = position;
 		}
 
@@ -215,7 +223,8 @@
 
 	}
 
-	private TextWatcher getTextChangeListener(final int position, final EditText edit) {
+	private TextWatcher getTextChangeListener(final ViewHolder holder) {
+		final EditText edit = holder.diagons_name_tv;
 		return new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -229,6 +238,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The row's current position, updated by every bind before its setText.
+				final int position = holder.position;
 				// Skips positions past the end of the list, as after the list has shrunk.
 				if (diagnoses.size() > position){
 					// Not long-clickable means the field has focus, so the change is a user edit.
@@ -259,12 +270,14 @@
 
 
 	/**
-	 * Keeps the watcher currently attached to its field so the next bind can detach exactly that
-	 * one.
+	 * Keeps the row's single watcher and speech helper together with the position the row is
+	 * currently bound to, which the watcher reads on each change.
 	 */
 	private class ViewHolder {
 		private ImageView diagons_name_img;
 		private EditText diagons_name_tv;
+		private int position;
+		private SpeakInput speakInput;
 
 		private TextWatcher textChangedListener;
 
@@ -278,17 +291,10 @@
 
 	}
 
-	private void addTextChangedListener(final ViewHolder holder, final int position) {
-		TextWatcher textWatcher = getTextChangeListener(position, holder.diagons_name_tv);
+	private void addTextChangedListener(final ViewHolder holder) {
+		TextWatcher textWatcher = getTextChangeListener(holder);
 		holder.diagons_name_tv.addTextChangedListener(textWatcher);
 		holder.setTextChangedListener(textWatcher);
-	}
-
-
-	private void removeTextChangedListener(final ViewHolder holder) {
-		TextWatcher textWatcher = holder.getTextChangedListener();
-		holder.diagons_name_tv.removeTextChangedListener(textWatcher);
-		holder.diagons_name_tv.clearFocus();
 	}
 
 
